The good-names test covers only one path: surname 王, and a tap on the first row. A list screen that always opened the first name, or that had 王 fixed somewhere, would still pass. The tap with no surname is checked only for its toast, so a screen that shows the message and opens the list anyway is not clearly caught either. Please cover a second surname and a row other than the first where the list has one, and make the refused tap prove that it opens nothing. All current checks must stay.

The present test is one long scenario. It builds the topic screen, taps the first topic with no surname, expects the toast 请输入宝宝的姓, then types 王, selects element index 3, taps the same topic and builds the list screen from the started intent. Once the grid has a row, it checks the title and that each row starts with 王. At the end it taps a row and expects the result screen to receive 王清扬 under txname.

The weakness lies in how few inputs that scenario uses. Every value it compares belongs to a single surname, and the tap that ends it is compared only with the literal 王清扬. A list screen that ignored the tapped position and always passed on its first name would satisfy that check. So would one that prefixed every suggestion with a fixed 王. Neither fault is far-fetched in a click listener and an adapter, and this test is the natural place to notice them.

The toast check has a similar hole. It proves that the message appears, not that the tap is refused. Suppose the topic screen shows the toast and then carries on to start the list with an empty surname. The assertion on the toast text still passes. Whether a later line stumbles over the leftover intent depends on which of two started intents the shadow hands out first, and I don't want the test to rest on that. Asking for the next started activity right after the toast and expecting null states the rule directly. In the correct case there is nothing to consume, so the later request still gets the intent from the second tap.

For the wider coverage I add a second test instead of stretching the first. The existing scenario has value as it stands: it shows that the same topic screen recovers after refusing a tap, because the surname is typed into the very activity that showed the toast. I keep that by passing the activity into the shared step, so the first test still hands over the screen it has already tapped. The new test hands over a fresh one.

Two tests need the same preparation, and copying it would mean a dozen duplicated lines, including the wait. So building the topic screen becomes one small helper, and typing the surname, picking the element, tapping the first topic and waiting for the grid becomes another. The second helper is an instance method, since it calls waitFor, which probably comes from the base class, and I don't want to assume it is static. The grid variable inside it stays final for the lambda. The comments about the exact intent and the asynchronous fill move along with the code they explain.

The new test uses 李 with the same element index 3. It requires every row to start with 李, then reads the name shown in the last row, taps that row and expects the same name under txname. If the grid held five rows, the present lines would tap position 0 and compare with 王清扬, while the new test taps position 4 and compares with whatever row 4 displays. A screen that always forwards its first name passes the former and fails the latter, provided the two names differ.

I deliberately take the expected name from the row instead of writing a literal. I know the first row for 王, because the present test states it, but I have no grounds for claiming what the last suggestion for 李 is. Comparing the display with the intent is also the promise that matters to someone tapping a name. The 王清扬 literal and the 清扬婉兮 explanation stay in the first test, so the content of the list remains pinned there.

Two limits are worth stating. If the list ever held a single row, the last row would also be the first, and the new test would then prove only the surname part. I don't assert a minimum count, because the number of suggestions isn't something this test should dictate. I also leave a second element out: telling two elements apart needs expected names for the other one, which would have to be looked up first.

The tap in the new test passes the last index as both position and id, in line with the existing tap, where both are 0. That the list's adapter uses the position as its row id is probably so, and a listener that reads either value then gets the right row. Beyond that, the only things to adjust are the import for the null assertion and the opening comment, which describes a single flow and should mention the refused start and the second surname.

@@ -3,12 +3,15 @@
  * a surname and an element chosen, the same tap starts the name-list screen, which is then built
  * from the started intent. The test waits for the list's grid to fill and checks every suggested
  * name against the surname, plus the first row's name and explanation. It ends by checking that
- * tapping a row starts the name-result screen with that full name.
+ * tapping a row starts the name-result screen with that full name. The toast case also checks
+ * that no screen starts. A second test repeats the list and the tap with the surname 李 and the
+ * last row.
  */
 package com.torlevo.five.ui.nameTx;
 
 import static com.torlevo.five.ui.nameTx.NameTestTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodNamesTest extends StandInTest {
 
+    /** Builds a fresh topic screen on which no surname has been typed. */
+    private static NameJingxuanActivity topicScreen() {
+        return Robolectric.buildActivity(NameJingxuanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NameJingxuanActivity.class)).setup().get();
+    }
+
+    /** Types the surname, picks the element, taps 诗经取名 and returns the list screen once filled. */
+    private ArticleElevenActivity nameList(NameJingxuanActivity a, String surname, int element)
+            throws Exception {
+        ((EditText) a.findViewById(R.id.et_xing)).setText(surname);
+        ((Spinner) a.findViewById(R.id.sp_five)).setSelection(element);
+        ((AdapterView<?>) a.findViewById(R.id.lv_article)).performItemClick(null, 0, 0);
+        // The list screen is built from the exact intent the topic tap produced, so it reads
+        // whatever that tap put on it.
+        ArticleElevenActivity list = Robolectric.buildActivity(ArticleElevenActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv);
+        // The grid is filled asynchronously, so callers get the screen only once a row exists.
+        waitFor(() -> grid.getCount() > 0);
+        return list;
+    }
+
     /**
      * Asks the adapter for a new row view at the position, passing no convertView, and returns its
      * demoName label; the cast fails if that view is not a TextView.
@@ -42,24 +67,16 @@
 
     @Test
     public void aTopicListsGoodNamesOfTheChosenElement() throws Exception {
-        NameJingxuanActivity a = Robolectric.buildActivity(NameJingxuanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NameJingxuanActivity.class)).setup().get();
+        NameJingxuanActivity a = topicScreen();
         AdapterView<?> topics = (AdapterView<?>) a.findViewById(R.id.lv_article);
-        // The tap comes before any surname is typed, so the screen must answer with the toast.
+        // The tap comes before any surname is typed, so the screen must answer with the toast
+        // and start nothing.
         topics.performItemClick(null, 0, 0);
         assertEquals("请输入宝宝的姓", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((EditText) a.findViewById(R.id.et_xing)).setText("王");
-        ((Spinner) a.findViewById(R.id.sp_five)).setSelection(3);   // 水
-        topics.performItemClick(null, 0, 0);                         // 诗经取名
-        // The list screen is built from the exact intent the topic tap produced, so it reads
-        // whatever that tap put on it.
-        final ArticleElevenActivity list = Robolectric.buildActivity(ArticleElevenActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        final AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv);
-        // The grid is filled asynchronously, so the checks below run only once at least one row
-        // exists.
-        waitFor(() -> grid.getCount() > 0);
+        ArticleElevenActivity list = nameList(a, "王", 3);   // 水
+        AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv);
         assertEquals("诗经取名", title(list));
         for (int i = 0; i < grid.getCount(); i++) {
             assertTrue(row(grid, i).getText().toString().startsWith("王"));
@@ -77,4 +94,21 @@
         assertEquals(NameResultActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("王清扬", test.getStringExtra("txname"));
     }
+
+    @Test
+    public void theLastRowOpensItsOwnNameForAnotherSurname() throws Exception {
+        ArticleElevenActivity list = nameList(topicScreen(), "李", 3);   // 水
+        AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gv);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(row(grid, i).getText().toString().startsWith("李"));
+        }
+
+        // The expected name is read from the row itself: what is shown is what must be opened.
+        int last = grid.getCount() - 1;
+        String name = row(grid, last).getText().toString();
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        Intent test = shadowOf(list).getNextStartedActivity();
+        assertEquals(NameResultActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(name, test.getStringExtra("txname"));
+    }
 }
